Comm passes every document, key, action and observed event on to its observers, with no say over which. One keystroke in a watched text field can therefore notify an observer several times, and each observer has to sort out the events it does not want.

Let the owner of a Comm choose which kinds of incoming event it passes on. The choice should also apply to events arriving from another Comm in a chain, judged by what the event is. Unless a choice is made, everything passes as today, and calling touch directly always notifies observers.

Every listener method in Comm does the same thing today: it takes the incoming event and calls touch, and touch sets the changed flag and notifies all observers. There is no condition anywhere on that path. Insert, remove and attribute changes of a document, the three key callbacks, actions and whatever another Observable sends through update all come out the other side.

That is convenient for wiring but coarse for the receiving end. The comments in the class admit as much: observers must check the type of a DocumentEvent themselves, and one keystroke usually reaches them as several events. An observer that recalculates or validates something does so once per event, or else repeats the same instanceof and id tests that every other observer of that Comm needs.

Take a text field whose Comm is both its key listener and its document listener, and type the letter a. Under the present code the observer is called for the key press, the typed key, the document insert and the key release, which makes four calls for one character. If it only cares about the text, three of them are wasted.

The choice belongs to the Comm and not to each observer, because the Comm already stands between the sources and the observers and sees every event first. I could instead ask owners to register the Comm with fewer sources, but that is too blunt: KeyListener delivers all three key callbacks together and DocumentListener delivers all three document callbacks together, so registration alone cannot separate a press from a release or an insert from a restyle.

I represent the choice as a set of int bits, one per kind: TEXT_INSERTED, TEXT_REMOVED, TEXT_RESTYLED, KEY_TYPED, KEY_PRESSED, KEY_RELEASED, ACTIONS and OTHER, with ALL_EVENTS covering all eight. Owners combine them with the or operator and pass the result to setRelayed, and getRelayed lets them start from the current choice and clear a single bit. A boolean setter per kind would mean eight setters for the same information, and separate Comm subclasses would multiply for every combination somebody wants.

The less obvious decision is how an event gets its kind. Passing a fixed kind from each callback would be shorter, but it breaks down in update. When one Comm observes another, a KeyEvent that entered the first through keyPressed enters the second through update, so judging by the callback would lump it in with everything else observed. A Comm further along the chain could then not drop key presses without dropping all chained traffic. So kindOf looks at the event itself, by its class and then its document type or key id, and all the callbacks, update included, go through one private relay method.

With the text field again, suppose the owner selects TEXT_INSERTED and TEXT_REMOVED, which gives the value 3. The key press has kind 16, the typed key 8 and the release 32; each of these and 3 gives 0, so relay drops them. The insert has kind 1, the test gives 1, and touch runs once. If the same four events reach a second Comm with the value 3 from a first one that still passes everything, the result there is also a single notification, because update classifies them the same way.

The default matters most for compatibility. d_relayed starts as ALL_EVENTS, which is 255, and kindOf always returns exactly one of the eight bits, so the test in relay can never fail until somebody calls setRelayed. Existing owners keep receiving the same objects, from the same source, in the same order. Setting 0 silences all incoming events, and bits beyond the eight have no effect because no event carries them.

I leave touch unconditional on purpose. The GUI panel class keeps a Comm in d_comm, hands it out through getComm and calls touch with itself as the argument. That is a deliberate announcement by the owner and not an event that happened to arrive, so a choice about incoming events should not swallow it. On a second Comm observing that one, though, the panel object does arrive through update and counts as OTHER, so an owner who narrows a Comm high up in a chain has to keep OTHER if it wants such announcements. The comment beside the constant says what falls into that kind.

A few odd inputs need a defined answer. A null argument to update is an instance of nothing, so it becomes OTHER and still passes by default. A DocumentEvent whose type is neither INSERT nor REMOVE counts as restyled, since CHANGE is the only other standard type. A KeyEvent with an id outside the three known ones falls through the switch and ends as OTHER, which seems more honest than guessing at one of the key kinds. A dropped event never reaches setChanged, so it leaves no changed flag behind for a later notification.

Some comments have to follow. The class comment says each incoming event is rebroadcast, which now holds only for the selected kinds, and the key comment says all three callbacks forward, which becomes the default and not a rule. The comment in update should also say that the argument is judged by its own kind, since this is the one place where the callback and the kind differ. I do not make the field volatile: listener callbacks of this sort probably run on the event thread, and the choice is most naturally made while the panel is being built.

A test should first pin the default: each callback, and update with a plain object and with null, yields exactly one notification carrying the same object. Then, with only the two text kinds selected, the four events of a keystroke should yield just the insert, both directly and through a second Comm that holds the same choice while the first passes everything. Finally, with 0 selected, a direct touch must still notify while every callback stays silent.

@@ -3,6 +3,8 @@
  * rebroadcasts each incoming event unchanged to its own observers through touch. Observers receive
  * this Comm as the source and the original event object as the argument. Because it is itself an
  * Observer, one Comm can be registered on another, so events pass along a chain of them.
+ * All kinds of incoming event are passed on by default; setRelayed narrows them to the kinds the
+ * owner wants, and the rest are dropped.
  */
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
@@ -25,6 +27,22 @@
 {
 
     //------------------------------------------------------------------------
+    //  kinds of incoming event, combined with | for setRelayed
+    //------------------------------------------------------------------------
+    public static final int TEXT_INSERTED = 1 << 0;
+    public static final int TEXT_REMOVED = 1 << 1;
+    public static final int TEXT_RESTYLED = 1 << 2;
+    public static final int KEY_TYPED = 1 << 3;
+    public static final int KEY_PRESSED = 1 << 4;
+    public static final int KEY_RELEASED = 1 << 5;
+    public static final int ACTIONS = 1 << 6;
+    // whatever else an observed object sends, null included
+    public static final int OTHER = 1 << 7;
+    public static final int ALL_EVENTS = (1 << 8) - 1;
+
+    private int d_relayed = ALL_EVENTS;
+
+    //------------------------------------------------------------------------
     //  public functions
     //------------------------------------------------------------------------    
 	
@@ -40,24 +58,66 @@
     }
 
     //------------------------------------------------------------------------------------
+    //  choose the kinds of incoming event to pass on; direct calls to touch always notify
+    //------------------------------------------------------------------------------------
+    public void setRelayed(int kinds)
+    {
+        d_relayed = kinds;
+    }
+
+    public int getRelayed()
+    {
+        return d_relayed;
+    }
+
+    // Hands an incoming event to touch if its kind is wanted, otherwise drops it.
+    private void relay(Object evt)
+    {
+        if ((d_relayed & kindOf(evt)) != 0)
+            touch(evt);
+    }
+
+    // Goes by the event and not by the callback, so an event keeps its kind along a chain of Comms.
+    private static int kindOf(Object evt)
+    {
+        if (evt instanceof DocumentEvent)
+        {
+            DocumentEvent.EventType type = ((DocumentEvent)evt).getType();
+            if (type == DocumentEvent.EventType.INSERT)
+                return TEXT_INSERTED;
+            return type == DocumentEvent.EventType.REMOVE ? TEXT_REMOVED : TEXT_RESTYLED;
+        }
+        if (evt instanceof KeyEvent)
+        {
+            switch (((KeyEvent)evt).getID())
+            {
+                case KeyEvent.KEY_TYPED: return KEY_TYPED;
+                case KeyEvent.KEY_PRESSED: return KEY_PRESSED;
+                case KeyEvent.KEY_RELEASED: return KEY_RELEASED;
+            }
+        }
+        return evt instanceof ActionEvent ? ACTIONS : OTHER;
+    }
+
+    //------------------------------------------------------------------------------------
 	// DocumentListener implementation
     //------------------------------------------------------------------------------------
 
 	public void insertUpdate(DocumentEvent e)
 	{
-        // All three document callbacks forward the DocumentEvent itself, so observers must check
+        // All three document callbacks relay the DocumentEvent itself, so observers must check
         // its type to tell insert, remove and attribute change apart.
-        touch(e);
+        relay(e);
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-        touch(e);
+        relay(e);
 	}
 
 	public void changedUpdate(DocumentEvent e)
 	{
-        touch(e);
+        relay(e);
 	}
 
     //------------------------------------------------------------------------------------
@@ -66,19 +126,19 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-        // Typed, pressed and released all forward, so one keystroke usually reaches observers as
-        // several events.
-        touch(e);
+        // Typed, pressed and released all forward by default, so one keystroke usually reaches
+        // observers as several events unless setRelayed leaves some of them out.
+        relay(e);
 	}
 
 	public void keyPressed(KeyEvent e)
 	{
-        touch(e);
+        relay(e);
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
-        touch(e);
+        relay(e);
 	}
 
     //------------------------------------------------------------------------------------
@@ -87,7 +147,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        touch(e);
+        relay(e);
     }
 
     //------------------------------------------------------------------------------------
@@ -98,7 +158,8 @@
 	{
         // Forwards only arg; the Observable it came from is replaced by this Comm as the source
         // seen by observers.
-        touch(arg);
+        // arg is judged by its own kind, so a KeyEvent sent on by another Comm is still a key event.
+        relay(arg);
 	}
 
 
